Loading exhibitions in a second language can crash. The table keys an exhibition on its id alone, and the insert aborts when that id is already stored, in any language. Every lookup, though, is filtered by language. So after the English list is cached, asking whether exhibition 7 exists in Arabic gets "no". The insert that follows then throws a constraint error instead of storing the Arabic row.

Storing an exhibition for the current language should always succeed. It should take over whatever row that id already holds, and the comments should describe this.

The DAO's own comments state the conflict. The insert uses Room's default abort strategy and "an exhibition_id already in the table, in any language, makes this insert throw". Yet `checkIdExist`, `getAllData`, `getExhibitionDetails` and both updates all add `language = :language` to their filters.

The usual caching pattern here is probably: ask `checkIdExist(id, language)`, then insert when it returns 0 and update otherwise. That pattern is safe only while one language is ever used. Once a row for id 7 exists with language "en", `checkIdExist(7, "ar")` returns 0. The caller then inserts the Arabic row, and the abort strategy turns the primary-key clash into a SQLiteConstraintException. The update path cannot rescue it either. `updateExhibitionList` and `updateExhibitionDetail` also match on language, so for "ar" they touch nothing, and the Arabic data is never stored.

The root cause is the key: exhibition_id alone. That belongs to the entity class, not to this interface, and changing it would mean a schema migration of saved data. I leave the key alone and make the insert agree with it.

Under a one-row-per-id table, the sensible meaning of "insert this exhibition in this language" is to take over that id's row. `OnConflictStrategy.REPLACE` does exactly that. SQLite deletes the clashing row and writes the new one, so the insert can no longer fail on the key.

I also considered the other fixes the code suggests. Dropping the language filter from `checkIdExist` would send the caller down the update path, where the language-filtered UPDATE matches no row, so nothing is written. It would also change what every caller gets from the count. `IGNORE` would swallow the exception but silently keep the old language's text, so the Arabic screen would show nothing at all. REPLACE is the only strategy that leaves the requested language readable afterwards.

With the same data, here is what changes. Today, inserting (7, "ar") over an existing (7, "en") throws and the table is unchanged. After the change, the table holds one row for 7 with language "ar". `getAllData("ar")` includes it, `getAllData("en")` no longer does, and `checkIdExist(7, "en")` returns 0. Switching back to English therefore refetches and replaces the row again rather than crashing. That costs a refetch per language switch, which is acceptable for a cache whose key cannot hold both languages.

For a same-language insert, the behaviour callers see mostly stays the same. They only insert after the check returned 0, so for that language there was nothing to clash with. The one difference is a caller that inserts twice for the same id and language. It used to get an exception and now gets the second row written over the first, which is the more useful result for a cache.

REPLACE deletes and re-inserts rather than updating in place. Any column the caller leaves at its default is reset, but the insert always passes a full entity, so nothing partial is lost. Whether the entity declares other unique indices still has to be checked; if it does, REPLACE would also remove rows clashing on those.

No method signature changes, so the generated implementation and the database accessor keep compiling. Room regenerates the insertion statement as an insert-or-replace.

Three comments need mending. The insert's comment claims it throws, which becomes false. The file header should say that an insert takes over the id's row in any language. The `checkIdExist` comment is still right that the count is 0 or 1, but it should warn that 0 does not mean the id is free. The update comments remain accurate and stay as they are.

A Room in-memory test should pin this down. It should insert (7, "en") and then (7, "ar"), and assert that no exception is raised and `getNumberOfRows("ar")` is 1. It should also assert that `getNumberOfRows("en")` is 0 and that `getExhibitionDetails(7, "ar")` returns the Arabic fields.

@@ -1,11 +1,13 @@
 /*
  * Inserts, counts, lists and updates exhibitions, each read and update filtered by language; the
- * two updates refresh different column sets of a row already present.
+ * two updates refresh different column sets of a row already present. The table holds one row per
+ * exhibition_id, so an insert takes over the row of that id whatever language it was stored in.
  */
 package com.braredor.qatarmuseumsapp.cpcommonpagedatabase;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
+import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 
 import java.util.List;
@@ -17,14 +19,17 @@
 public interface CPExhibitionTableDao {
 
     /**
-     * Default abort strategy: an exhibition_id already in the table, in any language, makes this
-     * insert throw.
+     * Replace strategy: the key is exhibition_id alone, so a row already stored for this id, in
+     * this or any other language, is deleted and this exhibition takes its place. A lookup filtered
+     * by language finds nothing for an id held in another language, and the insert that follows
+     * must then succeed rather than abort on the key.
      */
-    @Insert
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(CPExhibitionListTable exhibition);
 
     /**
-     * The key is unique, so this returns 0 or 1.
+     * The key is unique, so this returns 0 or 1. A 0 does not mean the id is free: its row may be
+     * stored under another language, which a following insert replaces.
      */
     @Query("SELECT COUNT(exhibition_id) FROM exhibitionList WHERE exhibition_id = :exhibition_id AND language = :language")
     int checkIdExist(int exhibition_id, String language);
